When the user has typed part of a new word into the input box and then picks an existing word to edit, the unsent text is thrown away. After the edit ends, the box is simply empty, so the user has to type the new word again.

The input box should keep that unsent text while a word is being edited. It should put the text back, with the cursor where it was, once edit mode ends, whether by sending or because loading finishes. If nothing was typed beforehand, the box should still end up empty. Adding a new word should work as it does now.

The loss happens in showWordForEdit. It sets modifyWord and then calls clear() on etInputText before filling in word.text. Nothing reads the field before that clear(), so whatever the user had typed for a new word is gone the moment an edit begins. The field has two roles, composing a new word and editing an existing one, but the view only remembers the second role, through modifyWord.

The two places that end an edit also assume there is nothing to give back. The loading observer clears the field and sets modifyWord to null when loading is false and an edit is pending. The edit branch of submitText does the same right after it calls wordViewModel.modifyWord. Both have to restore the unsent text, otherwise the outcome would depend on which of the two ended the edit.

Take a user who has typed "ban", with the cursor at 3, and then opens "apple" for editing, changes it to "apples" and sends. Under the present lines, "ban" is wiped when the edit starts, modifyWord is called with "apples", and the field is left empty. Under the new lines, "ban" and 3 are stored first, modifyWord is still called with "apples", and the field then shows "ban" with the cursor at 3. If the field was empty before the edit, the stored text is "" and the field ends up empty, which matches today's result.

I store the text in the view itself, in two private fields next to modifyWord, because the draft has the same lifetime as the pending edit. I could put it in one of the ViewModels instead, but this is state of a single text field, and an owner may share its ViewModels with other views. The drawback is that the draft does not survive re-creation of the view. Since modifyWord is a plain field as well, a pending edit does not survive that either, so the two stay consistent.

The draft must only be captured when no edit is pending. If the user opens "apple" and then switches to "pear" without sending, the field contains "apple" or a half-changed version of it, and that is not a new word. Checking modifyWord == null before storing keeps the first draft through any number of such switches. This check has to come before modifyWord is assigned, so the capture goes at the very top of showWordForEdit.

I want a single function, finishEdit, for leaving edit mode, so the observer and submitText cannot drift apart. It returns immediately if modifyWord is null, and that guard matters for more than tidiness. If WordsViewModel ever sets loading to false synchronously inside modifyWord, the observer ends the edit first and restores the draft. A second, unguarded pass from submitText would then find an empty draft and wipe the text that had just been restored. With the guard in the function, the observer only needs to test loading.

The same guard covers the ordinary sequence after a send. submitText ends the edit at once, and loading probably turns false some time later, when the request completes. By then modifyWord is null, so the observer leaves the restored draft alone, along with anything the user has typed since. The add branch of submitText still trims the text, calls addTextWord and clears the field, because in that case the text really has been sent.

For the restore itself, I keep the clear() call and only call setText when the draft is not empty, so an edit without a draft finishes through the same call as today. The cursor comes from selectionStart, which can be -1 when the field has no selection, and setSelection throws on an index outside the text. Coercing the stored value into 0..draft.length avoids that. If a range was selected, only its start is restored, which seems good enough for a half-typed word. The stored text is also reset, so an old draft cannot reappear after a later edit.

The public surface does not change: showWordForEdit keeps its signature, and the new members are private. VoiceWordTest builds the view with InputBoxView(activity) and calls setEvent and setFragmentManager, and all of that compiles and behaves as before. What a host can notice is that the field may contain text after an edit ends, so any host code that relies on it being empty at that point still has to be checked. The header comment should mention this, and the KDoc on submitText has to stop saying that the field is always cleared.

A test should type "ban", call showWordForEdit with "apple", submit, and expect "ban" with the cursor at 3 and getModifyWord() returning null. A second case should end the edit by having loading deliver false and expect the same result. Two more are worth having: opening two words in a row must still bring back "ban", and an edit started from an empty field must leave it empty. Finally, sending the restored "ban" should go to addTextWord and leave the field empty, which shows that the draft is an ordinary new word again.

@@ -5,7 +5,8 @@
  * and WordsViewModel takes the add and modify calls. WordsViewModel's loading value ends a pending
  * edit. The host must call setEvent before any text or audio is submitted, and setFragmentManager
  * before recording or the camera can work. showWordForEdit puts the view into edit mode until the
- * next send, or until loading turns false.
+ * next send, or until loading turns false. Unsent text that was in the field when the edit began is
+ * put back when edit mode ends.
  */
 package com.solravio.module.dictation.module.word.view
 
@@ -113,6 +114,15 @@
      */
     private var modifyWord: GWord? = null
     /**
+     * Unsent text of a new word, kept while another word is being edited. Empty when there is
+     * nothing to put back.
+     */
+    private var draftText: String = ""
+    /**
+     * Cursor position that belongs to draftText.
+     */
+    private var draftCursor: Int = 0
+    /**
      * Read by submitText and addAudioWord; using either before setEvent throws
      * UninitializedPropertyAccessException.
      */
@@ -157,9 +167,8 @@
         // LiveData delivers its current value as soon as observation starts, so a loading value
         // that is already false clears a pending edit at that moment.
         wordViewModel.loading.observe(lifecycleOwner) { loading ->
-            if (!loading && modifyWord != null) {
-                binding.etInputText.text?.clear()
-                modifyWord = null
+            if (!loading) {
+                finishEdit()
             }
         }
         inputViewModel.counter.observe(lifecycleOwner) {
@@ -413,22 +422,42 @@
      * - 若处于编辑模式，则调用 [WordsViewModel.modifyWord] 更新已有单词内容；
      * - 否则调用 [WordsViewModel.addTextWord] 添加新的文本项。
      *
-     * 提交完成后清空输入框，并重置 [modifyWord] 状态。
+     * 新增提交后清空输入框；编辑提交后通过 [finishEdit] 退出编辑模式，并恢复编辑前未发送的文本。
      *
      * @param name 用户输入的可编辑文本对象
      */
     private fun submitText(name: Editable) {
         // In edit mode the existing word is updated and edit mode ends; otherwise a new text word
-        // is added. Both branches submit trimmed text and clear the field.
+        // is added and the field is cleared. Both branches submit trimmed text.
         if (modifyWord != null) {
             // 编辑
             wordViewModel.modifyWord(event, modifyWord!!, name.toString().trim())
-            binding.etInputText.text?.clear()
-            modifyWord = null
+            finishEdit()
         } else {
             // 新增
             wordViewModel.addTextWord(event, name.toString().trim())
             binding.etInputText.text?.clear()
+        }
+    }
+
+    /**
+     * 退出编辑模式，并恢复编辑前未发送的文本及光标位置。
+     *
+     * 若当前不处于编辑模式，则不执行任何操作。
+     */
+    private fun finishEdit() {
+        // Both a send and the loading observer end an edit; only the first of them may touch the
+        // field, or the restored draft would be wiped again.
+        if (modifyWord == null) return
+        modifyWord = null
+
+        val draft = draftText
+        draftText = ""
+        binding.etInputText.text?.clear()
+        if (draft.isNotEmpty()) {
+            binding.etInputText.setText(draft)
+            // The stored cursor is -1 if the field had no selection, so it is kept in range.
+            binding.etInputText.setSelection(draftCursor.coerceIn(0, draft.length))
         }
     }
 
@@ -554,6 +583,12 @@
      * @param word 待编辑的词条对象，包含需要显示的文本内容
      */
     fun showWordForEdit(word: GWord) {
+        // Only text typed outside edit mode is a draft. When the user switches from one edited word
+        // to another, the field holds the first word, and the earlier draft is kept.
+        if (modifyWord == null) {
+            draftText = binding.etInputText.text?.toString().orEmpty()
+            draftCursor = binding.etInputText.selectionStart
+        }
         // Edit mode is set before the text is filled, so the next send updates this word instead
         // of adding one.
         modifyWord = word
